The announcement view counter loses views when several people open the same announcement at nearly the same time. Each screen reads the stored count and later writes back its own total, so one write can overwrite another. Every opening should add exactly one to the stored count, however many readers overlap, because otherwise popular announcements are under-counted. The counter's location and its integer value must stay as they are.

increaseSeenByOne reads the record under numarasi with addListenerForSingleValueEvent, takes goruntulenmeSayisi from the snapshot, adds one on the device and sends the sum with updateChildren. The read and the write are separate operations, and nothing checks that the stored count is still the one that was read. Suppose the stored count is 41 and two devices open the announcement together. Both receive 41, both compute 42 and both write 42, so two views raise the count by only one.

The sum has to depend on the value that is current when the write is accepted. The Realtime Database offers this as runTransaction: the server accepts the new value only if the old one still matches, and otherwise the handler runs again with fresh data. In the same example, one device commits 42, the other is rerun with 42 and commits 43. Another option is to write the count carried by incomingAnn plus one, which the method already computes at the top. That number is even older than the one read from the database, so it would make the overwriting worse. The present code replaces it in the map before anything is sent, so it never reaches the database.

I run the transaction on the goruntulenmeSayisi child rather than on the whole record. updateChildren touches only that key today, and a transaction on the child keeps the same narrow write. A transaction on the record would also retry whenever a sibling field changed, and it would write those fields back for no reason. The path and the integer value stay the same. With the map gone, the count in incomingAnn is no longer read here, so a malformed count there can no longer make toInt fail before the view is counted.

The handler must accept a missing value. The first call may receive null simply because the device has no local copy yet, even when the server holds 41. Aborting on null would therefore drop real views. Treating null as 0 is safe: the tentative 1 is rejected when the server holds 41, and the handler then runs again and produces 42. If the counter really does not exist, 1 is committed, which is also what the present lines write. Since doTransaction can run several times, it should do nothing except compute the value from currentData. An announcement without numarasi still causes no read or write.

onComplete takes over from onCancelled and keeps the same log line when an error arrives. It also covers a refused write, which the present updateChildren call ignores because it has no completion listener. A test against a database emulator should pin down three cases: a missing counter becomes 1, a stored 41 becomes 42, and two overlapping openings starting at 41 end at 43. It should also check that sibling fields of the record are untouched.

@@ -33,6 +33,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import io.realm.Realm
 import java.text.SimpleDateFormat
@@ -197,41 +199,33 @@
     private fun increaseSeenByOne(){
 
 
-        // Passed to updateChildren, so the write touches only the goruntulenmeSayisi child and
-        // leaves sibling fields as they are.
-        val goruntulenmeSayisi = hashMapOf<String, Any>()
-
-
-        incomingAnn.goruntulenmeSayisi?.let {
-            goruntulenmeSayisi["goruntulenmeSayisi"] = it.toInt() + 1
-        }
-
-
         // With no announcement number, the counter is neither read nor written.
         incomingAnn.numarasi?.let {numarasi ->
             Log.d("numarasi",numarasi.toString())
             val database= FirebaseDatabase.getInstance("https://counter-db.example/")
-            val myRef = database.reference.child(numarasi)
-
-            myRef.addListenerForSingleValueEvent(object: ValueEventListener{
-                override fun onDataChange(snapshot: DataSnapshot) {
-
-                    // A missing or non-integer value counts as 0, so the first view writes 1. A
-                    // stored 41 becomes 42.
-                    val mValue : Int = snapshot.child("goruntulenmeSayisi").getValue(Int::class.java) ?: 0
-
-                    val mapValue = mValue + 1
-                    goruntulenmeSayisi["goruntulenmeSayisi"] = mapValue
-
-
-                    myRef.updateChildren(goruntulenmeSayisi)
-
-
+            // The transaction runs on the goruntulenmeSayisi child only, so sibling fields are
+            // left as they are.
+            val myRef = database.reference.child(numarasi).child("goruntulenmeSayisi")
+
+            // A transaction, so that views counted at the same time do not overwrite each other.
+            myRef.runTransaction(object: Transaction.Handler{
+                // May run more than once: the first call can see null before the stored value has
+                // arrived, and it runs again when another view was counted in the meantime.
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+
+                    // A missing value counts as 0, so the first view writes 1. A stored 41
+                    // becomes 42.
+                    val mValue : Int = currentData.getValue(Int::class.java) ?: 0
+                    currentData.value = mValue + 1
+
+                    return Transaction.success(currentData)
                 }
 
-                override fun onCancelled(error: DatabaseError) {
-                    // When the read is cancelled, the counter stays as it was.
-                    Log.d("oncancelled","oncancelled")
+                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                    // When the transaction fails, this view is not counted.
+                    if (error != null) {
+                        Log.d("oncancelled","oncancelled")
+                    }
                 }
 
             })
